The new-user gift dialog binding exposes its three gift offers only as loose numbered fields: a background, an amount label, a button and some extra labels for each tier, with names ending in 1, 2 or 3. Code that fills the dialog has to spell out every tier by hand, even where the three tiers are handled the same way. That invites mixing up tiers and makes looping over the offers impossible. The binding should also present the views grouped per tier, reachable by tier number and as an ordered set. The existing fields and inflate behaviour should stay exactly as they are.

The binding looks up twenty views once in its private constructor and keeps them in public final fields. The three gift tiers exist only as a naming convention. `ivGiftBg1`, `tvAmountScore1` and `tvBtn1` belong together, and the same goes for the 2 and 3 variants. The class itself knows nothing of that grouping. The dialog that uses it writes each tier out separately: three background loads, three amount labels, and then whatever extra labels each tier has. Any per-tier logic, such as enabling a button from a limit flag or setting a price on a button, has to be repeated with the right numeric suffix each time. Nothing stops a slip like writing `tvAmountScore2` while filling tier 3.

The tiers are also not uniform. Tier 1 has a team card and a dare-count label, `tvTeamCard1` and `tvDareNum1`. Tiers 2 and 3 have a discount label instead, `tvDiscounts2` and `tvDiscounts3`. So grouping is not just a matter of indexing parallel arrays. Every tier needs the same shape, and the labels a tier does not have must be visibly absent.

I want a small nested holder for one tier. It carries the tier number, the background image, the amount label, the team card, dare count and discount labels, and the button. Where the layout has no such label for that tier, the slot is null. The binding builds three of these at the end of the constructor, from the fields it has just filled. It keeps them as `tier1`, `tier2` and `tier3`, and as an unmodifiable list in tier order. A lookup by tier number returns the matching holder. A number outside 1 to 3 throws an `IllegalArgumentException` naming the number.

I am not replacing the numbered fields. The dialog reads them directly, for example `binding.tvBtn3.setEnabled(...)` and `binding.tvDiscounts2.setTextValue(...)`. Those lines must keep compiling and must keep getting the same views. The holders therefore reference the same view objects and do no lookup of their own. That also means the twenty `findViewById` calls still run exactly once. A holder cannot disagree with the field it mirrors. If the layout ever lacks `tv_discounts3`, the field is null, and so is `tier3.discounts`, just as before.

I considered plain arrays per role, such as backgrounds, amount labels and buttons each as a three-element array. That fits the uniform roles but breaks down on the labels only some tiers have. The caller would need to know that index 0 of a discounts array is always null. Arrays are also mutable, and a caller could overwrite an entry. A holder per tier with final fields keeps each tier's views together and makes the missing labels explicit at the point of use. The unmodifiable list keeps the order fixed at 1, 2, 3. I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs three new `java.util` imports and nothing beyond the standard library.

Numbering the lookup from 1 rather than 0 is deliberate. The layout ids, the field names and the dialog's own `g1`, `g2`, `g3` all count from 1. A caller asking for tier 2 should get what is called 2 everywhere else. The holder also carries its `number`, so code iterating the list can still tell which tier it is on without tracking an index.

Some examples. Today, asking the binding for "the discount label of tier 2" has no answer except writing `tvDiscounts2`. Once this is in place, the tier 2 lookup returns a holder whose `discounts` is that same `tvDiscounts2` instance and whose `teamCard` and `dareNum` are null. Tier 1's holder has `teamCard` equal to `tvTeamCard1`, `dareNum` equal to `tvDareNum1`, and a null `discounts`. Asking for tier 4, or tier 0, throws `IllegalArgumentException` with the message "No gift tier 4" or "No gift tier 0". The list of tiers has size 3. Its first element's `button` is `tvBtn1` and its last element's `background` is `ivGiftBg3`.

Edge cases are few because the holders only rearrange references. The root cast in `bind` still happens first. A root that is not a `FrameLayout` still throws `ClassCastException` before any tier is built. Both `inflate` overloads are unchanged. The null-from-missing-id behaviour that the constructor comment describes now also applies to the holders. I extend that comment so it stays true, and I add a sentence to the file header saying the tiers are offered grouped. The countdown labels, close buttons and `ivImage` are not part of any tier and stay as plain fields only.

Nothing else has to change for existing callers. The dialog can later move its three copies of tier code onto the grouped views, but that is a separate step, and its current field accesses keep working.

A test should inflate the layout, or bind a hand-built `FrameLayout` carrying the ids, and pin down several things. Each holder field must be the identical instance of the corresponding numbered field, not merely an equal one. Tier 1 must have a null `discounts`, and tiers 2 and 3 must have a null `teamCard` and `dareNum`. The list must be in order 1, 2, 3 and must reject modification. The lookup must throw for 0 and 4 and succeed for 1 through 3. A second case should bind a root missing one id, such as `tv_btn2`, and check that `tvBtn2` and `tier2.button` are both null while the other tiers are intact.

@@ -2,7 +2,8 @@
  * Looks up the views of the new-user gift dialog once and keeps them in final fields. These are
  * the close buttons, three gift backgrounds, an image, the day, hour, minute and second labels,
  * the amount, card, dare and discount labels, and three buttons. Every inflate path ends in bind,
- * which casts the root to FrameLayout and runs the lookups.
+ * which casts the root to FrameLayout and runs the lookups. The three gift tiers are also offered
+ * grouped, one holder per tier built from the same views, by number and in order.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.RefreshView;
@@ -41,9 +46,18 @@
     public final RefreshView tvBtn2;
     public final RefreshView tvBtn3;
 
+    /** The views of each gift tier, grouped; they are the same instances as the fields above. */
+    public final Tier tier1;
+    public final Tier tier2;
+    public final Tier tier3;
+
+    /** The three tiers in order 1, 2, 3; the list cannot be modified. */
+    private final List<Tier> tiers;
+
     /**
      * The twenty lookups run once. Each field keeps the view found at construction, or null if the
-     * layout lacks that id.
+     * layout lacks that id. The tiers are built from those same fields afterwards, so a missing view
+     * is null in its tier as well.
      */
     private DialogNewUserGiftBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -67,10 +81,28 @@
         tvBtn1 = rootView.findViewById(R.id.tv_btn1);
         tvBtn2 = rootView.findViewById(R.id.tv_btn2);
         tvBtn3 = rootView.findViewById(R.id.tv_btn3);
+        tier1 = new Tier(1, ivGiftBg1, tvAmountScore1, tvTeamCard1, tvDareNum1, null, tvBtn1);
+        tier2 = new Tier(2, ivGiftBg2, tvAmountScore2, null, null, tvDiscounts2, tvBtn2);
+        tier3 = new Tier(3, ivGiftBg3, tvAmountScore3, null, null, tvDiscounts3, tvBtn3);
+        tiers = Collections.unmodifiableList(Arrays.asList(tier1, tier2, tier3));
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tier with the given number, counted from 1 as in the layout ids.
+     */
+    public Tier getTier(int number) {
+        if (number < 1 || number > tiers.size()) {
+            throw new IllegalArgumentException("No gift tier " + number);
+        }
+        return tiers.get(number - 1);
+    }
+
+    public List<Tier> getTiers() {
+        return tiers;
     }
 
     public static DialogNewUserGiftBinding inflate(LayoutInflater inflater) {
@@ -93,4 +125,29 @@
         // A root that is not a FrameLayout throws ClassCastException.
         return new DialogNewUserGiftBinding((FrameLayout) rootView);
     }
+
+    /**
+     * The views of one gift tier. A label the tier does not have in the layout is null: only tier 1
+     * has a team card and a dare count, and only tiers 2 and 3 have a discount label.
+     */
+    public static final class Tier {
+        public final int number;
+        public final ImageView background;
+        public final RefreshView amountScore;
+        public final RefreshView teamCard;
+        public final RefreshView dareNum;
+        public final RefreshView discounts;
+        public final RefreshView button;
+
+        private Tier(int number, ImageView background, RefreshView amountScore, RefreshView teamCard,
+                RefreshView dareNum, RefreshView discounts, RefreshView button) {
+            this.number = number;
+            this.background = background;
+            this.amountScore = amountScore;
+            this.teamCard = teamCard;
+            this.dareNum = dareNum;
+            this.discounts = discounts;
+            this.button = button;
+        }
+    }
 }
